The bandwidth runner always treats a stored reading older than 48 hours as too old to diff, and that limit is written into the code. A caller that schedules the runner on a different cadence cannot choose a shorter or longer window. That means a single recorded sample may cover up to two days of traffic whether or not that suits the consumer. Callers should be able to set this maximum age alongside the minimum gap they already pass. Existing callers must keep today's two-day behaviour unchanged, and a window that could never record anything must be rejected when the runner is built.

Today `run` takes a cumulative snapshot of this UID's traffic and reads the previous snapshot from the store. It then measures `timeOffset` as the difference between the two `endTimeMs` values. If that offset is below `minimumGapMs`, nothing happens and the old baseline stays. If it is at least `minimumGapMs` but greater than the literal `172800000`, the baseline is replaced with the log line "Stored data is too old, replacing" and nothing is recorded. Otherwise, unless `difference` returns null, the difference is tagged, the new totals are saved and the difference goes to the `SampleSink`. The lower bound of that window is a constructor argument, but the upper bound is a literal in the middle of `run`.

The weakness is that asymmetry. The minimum gap is configurable, which suggests callers are expected to tune how often samples are produced. The maximum age, which bounds how long a single sample may span, is fixed. A consumer that wants samples covering at most a day has no way to say so. Neither does one that runs the logger rarely and would accept a longer span. Its only recourse is to fork the class.

I want the maximum age to be a constructor option next to `minimumGapMs`. I considered making the 48 hours a static that callers could override globally, but the existing option is per instance and passed at construction. A second per-instance value follows the same pattern and keeps runners with different settings independent. I will name the default as a public constant so the two-day figure is stated once. Callers that want to express "default plus something" can then refer to it.

Compatibility matters because `TotalBandwidthLoggerImpl` is constructed with a runner built elsewhere, probably through the existing three-argument constructor. That constructor therefore stays exactly as it is in signature and behaviour and fills the new field with the default. A four-argument constructor takes the explicit maximum. I deliberately do not make the three-argument form delegate to the four-argument one. The new form rejects a maximum smaller than the minimum gap. If a caller today passes a `minimumGapMs` above two days, delegation would suddenly throw where it used to construct fine. Assigning the fields directly avoids that.

The validation is worth having. Once `timeOffset >= minimumGapMs` holds, the only paths are "too old", "record" or, when `difference` returns null, a log line with nothing saved. If `maximumAgeMs` were below `minimumGapMs`, every gap that passes the first check would also exceed the maximum. The runner would then only ever replace baselines and never record a sample, which is a silent misconfiguration. Equal values are allowed, since an offset exactly equal to both still records. Negative values are caught by the same check whenever `minimumGapMs` is non-negative. The comparison stays strictly greater-than, so a gap exactly equal to the maximum is still recorded, as with the literal today.

Take a runner with `minimumGapMs` of 3600000. The stored end is 1000000 and now is 4600000, which gives an offset of 3600000. Under the current lines that is recorded, and it still is under the new lines with either the default or a 24-hour maximum of 86400000. Now take an offset of 100000000 ms, about 27.8 hours. Today that is below 172800000, so the difference is recorded and the new totals saved. With the default it behaves the same. With `maximumAgeMs` set to 86400000 it exceeds the maximum, so the baseline is replaced, the "too old" line is logged and nothing reaches the sink.

Besides the field and constructors, the comments have to follow. The class header says the reading must be "between minimumGapMs and two days old", and the inline comment above the check states the 48-hour figure as if it were fixed. Both would become misleading, so I reword them to refer to the configurable maximum with two days as the default. The log message text stays as it is.

A test should pin down several things. The three-argument constructor still replaces at just over 172800000 ms and records at exactly that value. A four-argument runner with a one-day maximum replaces at 86400001 ms and records at 86400000. Building with a maximum below the minimum gap throws `IllegalArgumentException`. Building with a three-argument minimum gap above two days still constructs without throwing.

@@ -2,8 +2,9 @@
  * Measures this app's cumulative network traffic through TrafficStats and logs how much it grew
  * since the last stored reading. run takes a snapshot of sent and received bytes and packets and
  * loads the previous snapshot from the value store's shared preferences. When the stored snapshot
- * is usable and between minimumGapMs and two days old, the difference between the two is tagged
- * and recorded to the sample sink, and the new snapshot is saved as the next baseline. The store
+ * is usable and between minimumGapMs and maximumAgeMs old (two days unless a caller chooses
+ * otherwise), the difference between the two is tagged and recorded to the sample sink, and the
+ * new snapshot is saved as the next baseline. The store
  * is read under both its own monitor and BandwidthValueStore.LOCK, and saved under its monitor.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 public final class TotalBandwidthLoggerRunner implements Runnable {
     private static final chtu logger = chtu.h("com/google/android/apps/gmail/libraries/logging/network/bandwidth/TotalBandwidthLoggerRunner");
 
+    /** The maximum age used when a caller does not choose one: 172800000 ms, which is 48 hours. */
+    public static final long DEFAULT_MAXIMUM_AGE_MS = 172800000L;
+
     private final SampleSink sampleConsumer;
     private final BandwidthValueStore valueStore;
     /**
@@ -22,11 +26,32 @@
      * interval keeps growing until the gap is reached.
      */
     private final long minimumGapMs;
+    /**
+     * A stored reading older than this is replaced without recording anything, so a single
+     * recorded sample never spans more than this much elapsed time.
+     */
+    private final long maximumAgeMs;
 
     public TotalBandwidthLoggerRunner(BandwidthValueStore valueStore, SampleSink sampleConsumer, long minimumGapMs) {
         this.sampleConsumer = sampleConsumer;
         this.valueStore = valueStore;
         this.minimumGapMs = minimumGapMs;
+        this.maximumAgeMs = DEFAULT_MAXIMUM_AGE_MS;
+    }
+
+    /**
+     * Like the three-argument constructor, but stored readings older than maximumAgeMs are
+     * replaced instead of those older than DEFAULT_MAXIMUM_AGE_MS. maximumAgeMs may not be smaller
+     * than minimumGapMs, since then no stored reading could ever be recorded.
+     */
+    public TotalBandwidthLoggerRunner(BandwidthValueStore valueStore, SampleSink sampleConsumer, long minimumGapMs, long maximumAgeMs) {
+        if (maximumAgeMs < minimumGapMs) {
+            throw new IllegalArgumentException("maximumAgeMs (" + maximumAgeMs + ") must not be smaller than minimumGapMs (" + minimumGapMs + ")");
+        }
+        this.sampleConsumer = sampleConsumer;
+        this.valueStore = valueStore;
+        this.minimumGapMs = minimumGapMs;
+        this.maximumAgeMs = maximumAgeMs;
     }
 
     @Override
@@ -115,9 +140,9 @@
             long j = this.minimumGapMs;
             // Gaps below minimumGapMs fall through without saving, which keeps the older baseline.
             if (timeOffset >= j) {
-                // 172800000 ms is 48 hours; an older baseline is replaced without recording
-                // anything.
-                if (timeOffset > 172800000) {
+                // maximumAgeMs is 172800000 ms (48 hours) by default; an older baseline is
+                // replaced without recording anything.
+                if (timeOffset > this.maximumAgeMs) {
                     logger.b().l("com/google/android/apps/gmail/libraries/logging/network/bandwidth/TotalBandwidthLoggerRunner", "run", 146, "TotalBandwidthLoggerRunner.java").v("TotalBandwidthLoggerRunner: Stored data is too old, replacing");
                     valueStore.save(currentBandwidthValue);
                     return;
